A reconcile pass cannot be interrupted today. Once it starts, it compares every row, runs up to 20 import rounds and repairs folders, even when the app needs the vault back or is winding down.

Let callers ask for an early finish through `MediaReconciler.requestStop()`. Passes already under way should wind down soon after, keep what they have imported, and return the count so far. They must not delete rows after an incomplete comparison, and should leave folder repair and legacy cleanup to a later pass. Passes started afterwards, and callers that never ask, behave as now.

The only shared state this class offers is `running`, and it answers one question: whether a guarded pass is in progress. `runGuarded` claims it with `compareAndSet`, and a second caller flushes the log and returns. Nothing lets anyone tell the pass in progress that it should finish. `reconcile()` takes no argument and consults nothing that a caller could change for this purpose.

That matters because the work grows with the library. The missing check visits every entry in `mediaRows`, the orphan loop runs while `orphanRounds < 20`, and inside a round every file in `rawOrphans` is visited. A big vault after a reinstall can probably keep this going for a good while, and anyone who wants the storage quiet has to wait it out.

The obvious candidate is a boolean that a caller sets and the pass reads. The trouble is deciding who clears it. If the pass clears it at the start, a request made just before is lost. If it clears it at the end, a request made when nothing runs cancels the next pass. It gets worse because `reconcile()` can be called directly without the guard, so two passes can overlap and one would clear the request meant for both.

A counter avoids all of that. `requestStop()` increments `stopRequests`, each pass holds the value it had at its start as `stopMark`, and a pass is asked to stop when the two differ. Nobody resets anything. Every pass that started earlier sees the difference, every pass that starts later takes the newer value and is unaffected, and once a pass has seen the request it keeps seeing it at each later checkpoint.

Where the mark is taken deserves care. If `runGuarded` claimed `running` first and the mark were read only afterwards, another thread could see `running` as true, call `requestStop()` in the gap, and be ignored. So `runGuarded` reads the counter before `compareAndSet` and passes it to a private `reconcile(int stopMark)`. The public `reconcile()` keeps its signature and return type and reads the counter itself on entry. The background task calls it with no argument as a plain statement, so that call compiles and behaves as before.

The checkpoints have to sit where stopping leaves consistent state. The first is at the top of the missing-row loop. Rows that were repointed by then can stay repointed, since that is a finished update per row. Rows queued in `lostPaths` are different, because their deletion is the one step here that cannot be taken back. I clear the queue when the loop is cut short, so rows are only deleted after the whole table has been compared. The next pass finds the same rows again, at the cost of a repeated check.

Cutting that loop short also rules out going on to import orphans. A row that has not been checked may have a file that merely moved, and until the row is repointed the moved file looks unclaimed. Importing it would create a duplicate. The checkpoint at the top of the round loop covers this: the counter still differs, so no round begins. It also covers a request that arrives between rounds.

Inside a round I want to keep what has been done. By the time a file is in `builtItems` it probably has its journal record as well, so throwing the list away would leave loose ends. I break out of the candidate loop and let the rest of the round insert what was built. The remaining files are still on disk with no row, which is exactly what the next pass looks for.

The round's statistics probably use the size of `rawOrphans` as the number of files it dealt with, so leaving untouched files in the list would make a stopped round look like a poor one. I trim the list to the handled part before breaking. The handled count needs no new counter, because each candidate ends either in `builtItems` or in `countSniffFail`. Changing the list during a for-each is safe here because the break follows at once and the iterator is never used again. I also require at least one handled file before stopping, so a round that has begun never reports zero files.

Take a round with 500 candidates where the request is noticed after 118 files have been built and 2 have failed sniffing. Today the loop has nothing to notice and visits all 500, after which the next round may start. With the checkpoint, `handledCount` is 120, the log says `handled=120/500`, the list shrinks to 120 entries, and the 118 built items go on to insertion. The next look at the round loop breaks out, and `totalImported` includes those 118 if the insert succeeds.

Take instead 900 rows, with the request noticed at the 401st and 7 paths queued as lost. Today all 900 are judged and the queue carries on towards deletion. With the change the log says `queued=7/900`, the queue is emptied, no round starts, folder repair is skipped with `visibilityFixed` at 0, and the method returns 0.

Two later steps also give way. Folder repair is bypassed when a request is pending at its start, since a complete pass performs it anyway. If it has already begun I let it finish, because it is probably short compared with the import. Legacy cleanup is the more delicate one: after an early stop there may be files there that no row claims yet. I have not established what `cleanLegacyDir` removes, so holding it back until a pass completes is the cautious choice. The backup and refresh stay as they are, because rows imported before the stop are real changes that the screen and the backup should reflect.

I keep a local `stoppedEarly` beside the counter check, since the two answer different questions. The counter says a request exists, while the flag says something was actually skipped. A request that lands after folder repair has started changes nothing, and such a pass should still clean up and should not log that it stopped early. The limit is that a stop is cooperative: a directory listing, the loading of the backup records or a batch insert completes before the next checkpoint is reached.

Tests should pin down a few things. With no request, results and cleanup match today's. A request made before a pass begins has no effect on it. A request during the row comparison leads to no deletions and no imports. A request in the middle of a round keeps the handled files, leaves the others for a second call, and that second call imports them without duplicates. Two overlapping direct passes should both react to a single request.

@@ -6,7 +6,9 @@
  * "Recovered" item typed by its leading bytes. Afterwards it repairs folder visibility for the
  * surviving rows and logs counts and analytics; when anything changed it also runs a backup and
  * posts a refresh. runGuarded wraps reconcile with the shared running flag, so overlapping calls
- * made through it never start a second pass.
+ * made through it never start a second pass. requestStop asks the passes in progress to finish
+ * early: they keep what they have imported so far and leave the remaining rows and files, the
+ * folder repair and the legacy cleanup to a later pass.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.ArraysKt;
 
 /**
- * Holds no instance state; all work happens in the two static methods and the shared running flag.
+ * Holds no instance state; all work happens in static methods, which share only the running flag
+ * and the counter of stop requests.
  */
 public abstract class MediaReconciler {
     /**
@@ -39,12 +43,47 @@
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Counts the calls to requestStop. A pass remembers the value from its start and winds down
+     * once the counter has moved on. Nothing ever resets it, so a request cannot leak into a pass
+     * that starts later, and overlapping passes cannot take it away from each other.
+     */
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Asks every pass that is already in progress to finish early, and returns without waiting for
+     * it. The pass reacts at its next checkpoint: between two rows of the missing check, between
+     * two orphan files, between two rounds, or before the folder repair. Passes that start after
+     * this call are not affected.
+     */
+    public static void requestStop() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * True once requestStop has been called after stopMark was read from the counter.
+     */
+    private static boolean stopRequestedSince(int stopMark) {
+        return stopRequests.get() != stopMark;
+    }
+
+    /**
      * Returns the number of rows inserted by orphan import across all rounds, dm-restored plus
-     * synthesized, or 0 if the initial read fails. The order of steps matters: missing-row
-     * handling runs first so that relocation targets are in dbPathSet before the orphan scan.
-     * Otherwise a relocated file would be imported a second time as an orphan.
+     * synthesized, or 0 if the initial read fails. After a stop request it returns the number
+     * inserted up to that point.
      */
     public static int reconcile() {
+        return reconcile(stopRequests.get());
+    }
+
+    /**
+     * Does the work of a pass that began when the stop counter stood at stopMark. The order of
+     * steps matters: missing-row handling runs first so that relocation targets are in dbPathSet
+     * before the orphan scan. Otherwise a relocated file would be imported a second time as an
+     * orphan. For the same reason no orphan round may start after the missing check was cut short.
+     */
+    private static int reconcile(int stopMark) {
+        // Set only where a stop request really made the pass skip something.
+        boolean stoppedEarly = false;
         List<MediaItem> mediaRows;
         try {
             List<MediaItem> allRows = MediaLibraryUtils.getMediaDao().getAllItems();
@@ -100,6 +139,14 @@
         int relocatedCount = 0;
         int legacyMissingRows = 0;
         for (MediaItem row : mediaRows) {
+            if (stopRequestedSince(stopMark)) {
+                // Rows are deleted only after a complete comparison, so the queue is dropped and
+                // the next pass judges these rows again. Rows already repointed stay repointed.
+                Logger2.log("reconcile: stop_in_missing_check queued=" + lostPaths.size() + "/" + mediaRows.size());
+                lostPaths.clear();
+                stoppedEarly = true;
+                break;
+            }
             String path2 = row.path;
             if (path2 != null) {
                 // Journal-protected rows are counted as kept and skip every other check.
@@ -191,6 +238,12 @@
         Map dmByPath = null;
         // At most 20 scan rounds per run; the rest is left for the next reconcile
         while (orphanRounds < 20) {
+            // Also reached when the missing check was cut short. Files of unchecked rows may have
+            // moved and would look like orphans, so no round may start in that case.
+            if (stopRequestedSince(stopMark)) {
+                stoppedEarly = true;
+                break;
+            }
             // Each round lists the directories again. Files handled in earlier rounds are skipped
             // through allAbsolutePaths, so a round sees only new candidates and the loop ends once
             // none remain.
@@ -301,6 +354,18 @@
             int countFromDm = 0;
             int countSynthesized = 0;
             for (File orphanFile : rawOrphans) {
+                // Every earlier candidate of this round was either built or failed sniffing.
+                int handledCount = builtItems.size() + countSniffFail;
+                // A round that has begun handles at least one file. On a stop the items built so
+                // far are still inserted below, and the untouched files are left for a later pass.
+                if (handledCount > 0 && stopRequestedSince(stopMark)) {
+                    Logger2.log("reconcile: stop_in_round handled=" + handledCount + "/" + rawOrphans.size());
+                    // Trimmed so that the import stats cover only files that were looked at. The
+                    // iterator is not used again after the break.
+                    rawOrphans.subList(handledCount, rawOrphans.size()).clear();
+                    stoppedEarly = true;
+                    break;
+                }
                 String orphanAbsPath = orphanFile.getAbsolutePath();
                 // Marked as seen before any check, so a file that later fails sniffing or
                 // insertion is not offered again in this pass.
@@ -565,7 +630,11 @@
         int visibilityFixed;
         visibility:
         {
-            if (rows.isEmpty()) {
+            if (stopRequestedSince(stopMark)) {
+                // The repair does not depend on this pass; the next complete one performs it.
+                stoppedEarly = true;
+                visibilityFixed = 0;
+            } else if (rows.isEmpty()) {
                 visibilityFixed = 0;
             } else {
                 ArrayList<MediaItem> noFolderRows = new ArrayList<>();
@@ -698,8 +767,13 @@
             } catch (Throwable th18) {
             }
         }
-        // Runs on every path that gets past the initial read, whether or not anything changed.
-        VaultFileUtils.cleanLegacyDir();
+        if (stoppedEarly) {
+            // The legacy directory is left alone, because it may hold files that no row claims yet.
+            Logger2.log("reconcile: stopped_early rounds=" + orphanRounds + " imported=" + totalImported + " (rest is left for the next reconcile)");
+        } else {
+            // Runs after every pass that was not cut short, whether or not anything changed.
+            VaultFileUtils.cleanLegacyDir();
+        }
         return totalImported;
     }
 
@@ -707,15 +781,19 @@
      * Lets the first caller run through compareAndSet; a concurrent caller just flushes the log
      * and returns. The finally block clears the flag even after a throw, so one failed pass never
      * blocks later ones. Errors are logged and reported instead of propagating, and the import
-     * count is discarded.
+     * count is discarded. A pass started here can be cut short with requestStop as soon as the
+     * running flag is set.
      */
     public static final void runGuarded() {
+        // Read before the flag is claimed, so a caller that sees running as true and then asks for
+        // a stop is never missed.
+        int stopMark = stopRequests.get();
         if (!running.compareAndSet(false, true)) {
             Logger2.flush();
             return;
         }
         try {
-            reconcile();
+            reconcile(stopMark);
         } catch (Throwable error) {
             Logger2.log("reconcile: fatal err=" + error.getClass().getSimpleName() + ":" + error.getMessage());
             ErrorReporter.reportError(error);
